Each high item carries two images (carousel and customized), an image link and a phone number. Today the bean only hands these back raw. Every screen that shows an item has to decide for itself which image to use, whether the item opens a link or dials a number, and how to clean up a phone string full of spaces, dashes and brackets. That logic gets repeated and can drift apart. The item should answer these questions itself, in one consistent way. The parcel format must stay exactly as it is, since items are already passed between components with it.

The class stores one int and six strings and is Parcelable. The Parcel constructor and writeToParcel mirror each other field for field. Besides that there are only plain getters and setters. Nothing in the class interprets the values. The fields still clearly belong together. CarouselImage and CustomizedImage are two candidate pictures for the same entry. ImgLink and Phone are two possible things to do when the entry is tapped. Sort orders the entries.

Because the bean only exposes raw strings, any code that renders an item has to decide which image wins and which tap action applies. It also has to decide what a blank string means. A blank value can arrive as null or as "" or as whitespace, and a naive null check treats "  " as a real image URL or link. A phone value like "0755-8888 1234" also cannot be handed to a dialer as it is without someone stripping it first. This is the item's own job, and it is the gap I want to close here.

I plan to add three derived views to the bean: the image to display, a dialable number, and a click action. The action is a small public nested enum with LINK, PHONE and NONE. An enum suits the callers better than two booleans, because the cases are mutually exclusive and a switch over them says so plainly. The booleans still exist as helpers for hasImgLink and hasPhone, and the action is built from them, so the two cannot disagree.

The precedence rules need to be fixed in one place and documented. For the image, a non-blank CarouselImage wins, then a non-blank CustomizedImage, and otherwise null. For the action, a non-blank ImgLink wins over a dialable phone, then a dialable phone, and otherwise NONE. I put the link first because a link is the richer target and an item with both most likely uses the phone only as a fallback. Either way, writing the rule down in the javadoc means it can be changed deliberately later instead of differing from screen to screen.

"Blank" means null, or a string whose trim() is empty. I add one private static isBlank helper at the bottom of the class and use it everywhere, so the image choice and the link check treat whitespace the same way. I write it with trim().length() == 0 to keep to plain standard-library calls. I avoid pulling in an Android text utility, because the class currently imports only the Parcel types. One helper also keeps the meaning of blank in a single spot.

The dial number keeps only ASCII digits, plus a '+' that comes before any kept character. I compare against '0' and '9' instead of using Character.isDigit. Otherwise digits from other scripts would pass through, and a dialer would not expect them. A '+' that appears later, as in "86+1", is dropped, and so is a second '+'. If no digit survives at all, the method returns null instead of an empty string or a lone "+". That way hasPhone can simply test for null, and a phone field holding only punctuation or words resolves to no phone action.

Take an example. Phone is "0755-8888 1234" and ImgLink is "". Today a caller gets back exactly those two strings and nothing else. With the new methods, the dial number is "075588881234", hasImgLink is false, hasPhone is true, and the click action is PHONE. A second example: Phone is " +86 (138) 0000 0000". The leading space is dropped, the '+' is kept because nothing has been kept yet, and the result is "+8613800000000". If ImgLink for that same item is "   ", the link is still treated as absent and the action stays PHONE.

The image choice works the same way. Say CarouselImage is "  " and CustomizedImage is "a.png". Today a caller that checks CarouselImage != null picks the whitespace string and shows nothing. The display image now gives "a.png". If both are null, it gives null, and the caller can fall back to a placeholder.

I deliberately leave the parcel layout alone. The derived values are computed from the stored fields whenever they are asked for. They are never stored, so writeToParcel and the Parcel constructor keep the same seven values in the same order. The comment in writeToParcel currently tells maintainers to mirror every new field on both sides. Someone could read that as applying to the new derived members too, so I extend it to say they take no slot in the parcel. The class header comment describes the bean as only fields plus Parcel plumbing, which is no longer the whole picture, so it gets a sentence about the derived views.

Every existing getter and setter keeps its behaviour, and CREATOR and describeContents stay untouched. Existing callers see no difference. The new methods are additive and public, and the enum is a new nested type, so no name that other code may depend on changes. One thing to keep in mind is JSON mapping. If some parser serialises these beans through getters, it would now also see getDisplayImage, getDialNumber and getClickAction. Parsing into the bean works through fields or setters, and I add no setters for the derived values. Whether any code serialises these beans back out still has to be checked. Probably it only reads them.

I considered caching the derived values in fields. I rejected that because the setters can change the inputs at any time, and a cache would have to be invalidated in every setter. It would also invite someone to parcel it. The computations are a few comparisons and one pass over a short string, so recomputing on each call costs nothing worth saving.

Tests should pin down the precedence and the blank handling. A non-blank carousel image must beat a customized one. A whitespace carousel image must fall through to the customized one, and two blanks must give null. ImgLink must win over Phone. A whitespace ImgLink must not count. A phone of "--" or "abc" must give a null dial number and NONE. The '+' tests should cover a leading plus after spaces, an inner plus being dropped, and a doubled leading plus keeping only one. Finally, a parcel round trip should show that all seven raw fields survive in order and that the derived values agree before and after.

@@ -3,6 +3,9 @@
  * Android components inside a Parcel. writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor to rebuild
  * single instances and allocates arrays.
+ *
+ * Besides the raw fields, the bean resolves what an item shows and what tapping it does: the
+ * image to display, a dialable number and a click action, all derived from the stored strings.
  */
 package thwy.cust.android.bean.High;
 
@@ -18,6 +21,16 @@
     private String CarouselImage;
     private String ImgLink;
     private String Phone;
+
+    /**
+     * What tapping an item should do. LINK wins over PHONE when both an ImgLink and a dialable
+     * Phone are present; NONE means the item is display only.
+     */
+    public enum ClickAction {
+        LINK,
+        PHONE,
+        NONE
+    }
 
     /**
      * The reads must keep the exact order and types used in writeToParcel: the int Sort first,
@@ -90,6 +103,20 @@
         this.CarouselImage = CarouselImage;
     }
 
+    /**
+     * The image to show for this item: CarouselImage when it holds any non-blank text, otherwise
+     * CustomizedImage. Returns null when both are blank.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(CarouselImage)) {
+            return CarouselImage;
+        }
+        if (!isBlank(CustomizedImage)) {
+            return CustomizedImage;
+        }
+        return null;
+    }
+
     public String getImgLink() {
         return ImgLink;
     }
@@ -98,12 +125,57 @@
         this.ImgLink = ImgLink;
     }
 
+    /** True when ImgLink holds non-blank text. */
+    public boolean hasImgLink() {
+        return !isBlank(ImgLink);
+    }
+
     public String getPhone() {
         return Phone;
     }
 
     public void setPhone(String Phone) {
         this.Phone = Phone;
+    }
+
+    /**
+     * Phone reduced to what a dialer accepts: digits only, keeping a leading '+'. Spaces, dashes,
+     * brackets and other characters are dropped. Returns null when Phone holds no digit at all.
+     */
+    public String getDialNumber() {
+        if (Phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < Phone.length(); i++) {
+            char c = Phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    public boolean hasPhone() {
+        return getDialNumber() != null;
+    }
+
+    /**
+     * Resolves what tapping this item does. A non-blank ImgLink takes precedence over a dialable
+     * Phone; an item with neither resolves to NONE.
+     */
+    public ClickAction getClickAction() {
+        if (hasImgLink()) {
+            return ClickAction.LINK;
+        }
+        if (hasPhone()) {
+            return ClickAction.PHONE;
+        }
+        return ClickAction.NONE;
     }
 
     @Override
@@ -115,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added both here and in the Parcel constructor, at the same position
-        // in each.
+        // in each. The display image, dial number and click action are derived from these fields
+        // after reading, so they take no slot in the parcel.
         dest.writeInt(Sort);
         dest.writeString(CustomizedType);
         dest.writeString(CustomizedImage);
@@ -124,4 +197,8 @@
         dest.writeString(ImgLink);
         dest.writeString(Phone);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
